When a client asks for quick documentation or a hover tooltip and the file becomes invalid before the lookup finishes, the request gets no answer at all. The same happens when the lookup fails with an exception. The client is left with a pending request and cannot tell a slow lookup from one that was given up. Such a request should be answered with null, the answer both handlers already give when the editor or its file cannot be found. This should hold for both requests, and lookups that finish normally should keep delivering their result on the UI thread as they do today.

Both handlers follow the same pattern. They create an empty `RdTask`, start a non-blocking read action, and return the task immediately. The only place that fills the task is the callback passed to `finishOnUiThread`, and that callback runs only when the read action completes with a value. The comment above the quick-doc task says this openly: if the read action expires first, this code never sets it.

The read action can be given up in two ways that the handlers set up themselves. `expireWith` ties it to the request lifetime, and `expireWhen` drops it once `targetFile.isValid` is false. A third way is an exception thrown by the lookup. In all three cases the callback is skipped and nothing else touches the task. When the lifetime has ended, probably nobody is waiting any more. The other two cases matter, because there the request can still be alive while its answer never arrives.

Null is the natural answer. Both tasks are declared with a nullable result type, and both handlers already return `RdTask.fromResult(null)` when `getPsiFile` finds nothing for the document. A file that becomes invalid a moment after that check is the same situation discovered later, so the client needs no new kind of response and the protocol stays as it is. I considered reporting a fault for the exception case, but that would give the client an outcome that these handlers do not produce today, for a popup that is simply not going to appear.

The signal I need is on the promise that `submit` returns, and the present code ignores it. Its `onError` handler is called both when the read action is cancelled, which is what expiry does, and when the computation throws. The alternative that the code suggests is to hook into the request lifetime, since a nested disposable is already created from it. That would catch only the lifetime ending, which is the least interesting case, and would miss the invalid file. Testing validity inside the computation is not enough either, because the read action can expire while it is still waiting for commit or smart mode, before the computation has run at all.

Take a tooltip request at offset 120 that arrives during indexing, and suppose the file is deleted before smart mode returns. Under the present lines `expireWhen` sees `isValid` equal to false, the read action is dropped, `task.set(hoverTooltip)` never runs, and the task stays empty. Under the new lines the promise is cancelled, `onError` schedules `task.set(null)`, and the client receives null. If the file stays valid and the lookup returns a tooltip, the `finishOnUiThread` callback sets that tooltip under both versions. A lookup that itself returns null also still answers null through that callback.

Threading needs care. `finishOnUiThread` guarantees that the task is set on the UI thread, but `onError` gives no such guarantee, since cancellation can be noticed on a pool thread. I therefore send the null through `invokeLater`, using the same modality state as the normal result. That state is read once, before the read action is submitted, so both paths obey the same modality rules.

The task must not be set twice. The success callback belongs to a promise that has succeeded, and `onError` belongs to one that was cancelled or rejected, so only one of them can happen for a given request. An expiry that comes after a successful result changes nothing, because the promise is already settled. Setting null after the lifetime has ended should be harmless, since the request is over by then, so I do not add a separate check for it.

Attaching an error handler to a promise can affect whether the promise logs the exception itself. As far as I know, the platform's read action logs computation failures regardless of handlers, so an exception from a lookup should still reach the log. This still has to be checked against the platform version in use, because a real bug must not be hidden behind a null answer.

Since the two handlers need identical completion logic, I put it in one private extension on `NonBlockingReadAction` that creates the task, submits the action and returns the task. Each handler keeps its own computation and its own expiry and smart mode conditions, and ends with a call to that extension. The explanation of who completes the task moves there as well, and the header comment has to mention the null answer.

A test should pin down four outcomes for each request: a normal result arrives unchanged, a lookup returning null answers null, a file invalidated while the lookup waits answers null, and a lookup that throws answers null. The invalidated file is the most important one, since it is an ordinary event during editing. The test has to pump UI events before asserting, because the null arrives through `invokeLater`.

@@ -4,11 +4,13 @@
  * looks up the client's own editor and its PSI file. It then runs the lookup as a non-blocking
  * read action on the application executor, once documents are committed and indexing has finished.
  * The result completes an RdTask on the UI thread, and the work expires when the request lifetime
- * ends or the file becomes invalid.
+ * ends or the file becomes invalid. A lookup that expires or fails completes its task with null.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
@@ -33,10 +35,6 @@
     val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(sessionRequest.editorId) ?: return@set RdTask.fromResult(null)
     val targetFile: PsiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
 
-    // Returned to the caller right away and filled in later from finishOnUiThread; if the read
-    // action expires first, this code never sets it.
-    val task = RdTask<QuickDocSession?>()
-
     ReadAction.nonBlocking<QuickDocSession> {
       val start = System.currentTimeMillis()
 
@@ -53,11 +51,7 @@
       .expireWith(lifetime.createNestedDisposable())
       .expireWhen { !targetFile.isValid }
       .inSmartMode(project)
-      .finishOnUiThread(ModalityState.defaultModalityState()) { info ->
-        task.set(info)
-      }.submit(AppExecutorUtil.getAppExecutorService())
-
-    task
+      .submitAsTask()
 
   }
 
@@ -65,7 +59,6 @@
     val editor =
       BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(sessionRequest.editorId) ?: return@set RdTask.fromResult(null)
     val targetFile: PsiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
-    val task = RdTask<HoverTooltip?>()
 
     ReadAction.nonBlocking<HoverTooltip> {
       val start = System.currentTimeMillis()
@@ -83,13 +76,30 @@
       .expireWith(lifetime.createNestedDisposable())
       .expireWhen { !targetFile.isValid }
       .inSmartMode(project)
-      .finishOnUiThread(ModalityState.defaultModalityState()) {hoverTooltip ->
-        task.set(hoverTooltip)
-      }
-      .submit(AppExecutorUtil.getAppExecutorService())
-
-    task
+      .submitAsTask()
 
   }
 
 }
+
+/**
+ * Submits this read action to the application executor and returns, right away, the task that will
+ * carry its result. The task is completed on the UI thread: with the computed value, or with null
+ * when the action expires or its computation throws, so that the client is not left waiting.
+ */
+private fun <T : Any> NonBlockingReadAction<T>.submitAsTask(): RdTask<T?> {
+  val task = RdTask<T?>()
+  val modality = ModalityState.defaultModalityState()
+
+  finishOnUiThread(modality) { result ->
+    task.set(result)
+  }
+    .submit(AppExecutorUtil.getAppExecutorService())
+    // Called for cancellation and for failure, but never after the callback above. It may run on
+    // any thread, so the answer is passed on to the UI thread.
+    .onError {
+      ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
+    }
+
+  return task
+}
